Required fields accept input that contains no text. A title, source or required text made only of spaces passes the non-empty check, so a post can go out with a blank headline. An empty title or source also fails the length check, so a field with nothing in it counts as too long as well.

Whitespace-only input, including no-break spaces, should be refused in required fields with the existing "empty" message. Empty input should fail only that check. Maximum lengths, optional fields and message texts stay as they are.

The three required arrays, TITLE_VALIDATORS, SOURCE_VALIDATORS and TEXT_REQUIRED_VALIDATORS, all start with the pattern "^.+$". That pattern asks for at least one character and does not care which one. The comment above TEXT_REQUIRED_VALIDATORS even says that text of only spaces passes. For a field whose message says it is empty, that is the wrong question, because three spaces are as empty to a reader as nothing at all.

The second weakness is in the length patterns. Title and source use "^.{1,160}$", whose lower bound of 1 makes the length check reject empty text too. That check is paired with the message for text that is too long, so its pattern tests something its message does not say. TEXT_REQUIRED_VALIDATORS already does this properly: its length pattern is "^.{0,12000}$", and only the first validator deals with missing text. I want title and source to follow that division.

Two example titles show the difference. For "   ", three spaces, the present "^.+$" matches and so does "^.{1,160}$", so the title is accepted. With the new lines the first validator fails because no character qualifies, and the length validator passes because 3 is within 0 to 160. For "", both present patterns fail, while in the new version only the first one does. Which message the user sees today for an empty title depends on how RichtextView handles several failing validators, and that still has to be checked. Once only one validator fails, the order no longer matters.

I could repair the five offending patterns in place, but the pattern strings are repeated from field to field, and that is how the 1 and the 0 as lower bounds came to sit side by side. Every field array is built from the same two ideas, so I prefer to state each idea once. A private notBlank takes the message resource, and a private maxLength takes the limit and the message resource. Each field then reads as its rule, and a future field cannot pick up the wrong lower bound by being copied from its neighbour.

Kotlin's isNotBlank would be the shortest way to express the first rule, but TextValidator is constructed from a Regex and a string resource. Using a predicate would mean changing that class and probably the view that runs it. A pattern does the job without touching either of them, so I stay with Regex.

The pattern I settle on is "^.*[^\s\p{Z}].*$": anything, then one character that is neither whitespace nor a Unicode separator, then anything. A plain \S would look sufficient, but what \s covers depends on the regex engine. By default java.util.regex limits it to ASCII whitespace, so a title holding only a no-break space, U+00A0, would still count as filled. Adding \p{Z} to the excluded class covers that character, and also the em space and the ideographic space, on either kind of engine. Zero-width characters such as U+200B are not separators and still pass. I accept that, since they are a different problem from someone leaving spaces in a field.

I keep the ^ and $ anchors and pass the same option that the present patterns take. I do not know for certain whether TextValidator matches the entire input or searches within it, and with the anchors and the leading and trailing ".*" the new pattern gives the right answer for blank text in both cases. The cost is not a concern either: on a long run of spaces the first ".*" steps back through the text once and then gives up, so the work grows linearly with the length.

The optional fields must not change. Abstract, comment, plain text, caption and quote have a length pattern with a lower bound of 0, and maxLength builds exactly that string from its argument, so 700, 360, 12000, 300 and 700 produce the same patterns as before. ArticleDraftEditor spreads ABSTRACT_VALIDATORS into addValidators and TextDraftEditor does the same with COMMENT_VALIDATORS. Both still get an array with one TextValidator that accepts empty and blank input. The public names and the element type of the arrays stay the same too.

The limit of 12000 stands in both text arrays, and the two should never differ, since the required variant is the same field with one more rule. I give it a private constant so that it is written once. The other limits each belong to a single array after this. Title and source share 160, and abstract and quote share 700, but nothing suggests that these pairs have to move together, so I leave them as plain arguments. The helpers and the constant are private because no other class needs them.

Rejecting blank text is a visible change for anyone using the three required arrays. A saved draft with a title of spaces will probably fail validation the next time it is checked, which is the intended result. Text with leading or trailing spaces around real content is still accepted, and those spaces still count toward the limit, because I am not trimming anything. A title of 161 spaces fails both checks, and that is correct, since it is both blank and too long.

Some comments become false and have to follow. The header speaks of a non-empty check and a 0-to-N pattern, the abstract's comment explains itself by a lower bound that no longer stands beside it, and the one on TEXT_REQUIRED_VALIDATORS describes the very behaviour I am removing. Each should describe the new rule.

A test should apply the pattern of each validator to a few inputs. For the three required arrays, "", "   ", a lone line break and a lone U+00A0 should fail the first validator and pass the second, while " a " should pass both. For title and source, 160 letters should pass and 161 letters should fail only the length validator. For the optional arrays, "" and "   " should still pass, and so should a text exactly at the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds regex patterns and ready-made RichtextView.TextValidator arrays, each pairing a pattern
- * with the string resource for its error message. Field arrays combine a non-empty check with a
- * maximum length, or use a single 0-to-N length pattern when the field may stay empty.
+ * with the string resource for its error message. Field arrays combine a not-blank check with a
+ * maximum length, or use the maximum length alone when the field may stay empty.
  */
 package io.brasarel.app.utils
 
@@ -26,87 +26,69 @@
      */
     val RECOVERY_CODE by lazy { Regex("^[a-zA-Z0-9].{31}\$", option) }
 
+    private const val MAX_TEXT_LENGTH = 12000
+
+    /**
+     * Requires one character that is neither whitespace nor a Unicode separator. \p{Z} is listed
+     * besides \s because \s alone may not cover the no-break space.
+     */
+    private fun notBlank(message: Int) =
+        RichtextView.TextValidator(Regex("^.*[^\\s\\p{Z}].*\$", option), message)
+
+    /**
+     * Limits the length only. Empty text passes, so that it is left to [notBlank] to report it.
+     */
+    private fun maxLength(limit: Int, message: Int) =
+        RichtextView.TextValidator(Regex("^.{0,$limit}\$", option), message)
+
     // Prepared Validators
     val TITLE_VALIDATORS =
         arrayOf(
-            RichtextView.TextValidator(
-                Regex("^.+$", option),
-                R.string.brasarel_publicher_field_title_empty,
-            ),
-            RichtextView.TextValidator(
-                Regex("^.{1,160}$", option),
-                R.string.brasarel_publicher_field_title_to_long,
-            ),
+            notBlank(R.string.brasarel_publicher_field_title_empty),
+            maxLength(160, R.string.brasarel_publicher_field_title_to_long),
         )
 
     /**
-     * The lower bound of 0 accepts empty text, so the abstract is optional.
+     * Only the length is checked, so the abstract is optional.
      */
     val ABSTRACT_VALIDATORS =
         arrayOf(
-            RichtextView.TextValidator(
-                Regex("^.{0,700}$", option),
-                R.string.brasarel_publicher_field_abstract_to_long,
-            ),
+            maxLength(700, R.string.brasarel_publicher_field_abstract_to_long),
         )
 
     val SOURCE_VALIDATORS =
         arrayOf(
-            RichtextView.TextValidator(
-                Regex("^.+$", option),
-                R.string.brasarel_publicher_field_source_empty,
-            ),
-            RichtextView.TextValidator(
-                Regex("^.{1,160}$", option),
-                R.string.brasarel_publicher_field_source_to_long,
-            ),
+            notBlank(R.string.brasarel_publicher_field_source_empty),
+            maxLength(160, R.string.brasarel_publicher_field_source_to_long),
         )
 
     val COMMENT_VALIDATORS =
         arrayOf(
-            RichtextView.TextValidator(
-                Regex("^.{0,360}$", option),
-                R.string.brasarel_publicher_field_headline_to_long,
-            ),
+            maxLength(360, R.string.brasarel_publicher_field_headline_to_long),
         )
 
     val TEXT_VALIDATORS =
         arrayOf(
-            RichtextView.TextValidator(
-                Regex("^.{0,12000}$", option),
-                R.string.brasarel_publicher_field_text_to_long,
-            ),
+            maxLength(MAX_TEXT_LENGTH, R.string.brasarel_publicher_field_text_to_long),
         )
 
     /**
-     * Whitespace counts for ".+", so text of only spaces passes the non-empty check.
+     * Same limit as [TEXT_VALIDATORS], but text of only whitespace is refused as empty.
      */
     val TEXT_REQUIRED_VALIDATORS =
         arrayOf(
-            RichtextView.TextValidator(
-                Regex("^.+$", option),
-                R.string.brasarel_publicher_field_text_empty,
-            ),
-            RichtextView.TextValidator(
-                Regex("^.{0,12000}$", option),
-                R.string.brasarel_publicher_field_text_to_long,
-            ),
+            notBlank(R.string.brasarel_publicher_field_text_empty),
+            maxLength(MAX_TEXT_LENGTH, R.string.brasarel_publicher_field_text_to_long),
         )
 
     val CAPTION_VALIDATORS =
         arrayOf(
-            RichtextView.TextValidator(
-                Regex("^.{0,300}$", option),
-                R.string.brasarel_publicher_field_caption_to_long,
-            ),
+            maxLength(300, R.string.brasarel_publicher_field_caption_to_long),
         )
 
     val QUOTE_VALIDATORS =
         arrayOf(
-            RichtextView.TextValidator(
-                Regex("^.{0,700}$", option),
-                R.string.brasarel_publicher_field_content_to_long,
-            ),
+            maxLength(700, R.string.brasarel_publicher_field_content_to_long),
         )
 
     /**
